When a category's JSON lacks one of the required keys ("_id", "_sid" or "name"), the constructor logs the error and returns a half-filled object. Its sport is null even though one was passed in, and its sport id may be 0. Callers have no way to tell this object apart from a properly parsed one except by reading the log. Callers that build categories from server responses or cached data need to be able to ask a category whether it was fully parsed, and why not if it wasn't. That lets them avoid filtering or merging on garbage values.

The constructor reads "_id", "_sid" and "name" in that order inside a single try block, then the optional "cc" object, and assigns the passed-in sport last. Any JSONException is caught, logged under the SDK tag, and swallowed. The object that comes back is therefore in one of several partial states depending on which key was missing. Its sport stays null, and nothing on the object records that anything went wrong.

That matters because the program leans on these objects right after construction. The category request builds a category from each JSON entry and immediately tests its category id against a filter. The tournament and match-info requests build one and merge it into a cached instance. The fake-category path in the PVR request reads getSport() straight back off the new object. A category that silently failed to parse flows into all of these paths looking valid. For example, it can carry a correct id but a null name and null sport.

What I want is a small, explicit completeness signal on the category itself. There should be a boolean that is true only when every required key was read and the sport was assigned. There should also be an accessor for the failure message when parsing stopped early. The message is the JSONException's own text, which org.json probably fills with the name of the offending key, so callers get something more useful than a bare false.

I considered a throwing constructor instead. It would be the cleaner contract, but it would break every call site, since none of them expect an exception from new SRCategory. It would also change behaviour callers rely on today, so it is out. I also considered a static "was this JSON valid" check that callers run before constructing. That duplicates the parsing logic and lets the two drift apart. Recording the outcome where the parsing already happens keeps a single source of truth and leaves current behaviour intact.

The implementation follows the existing shape. There is a new protected boolean, complete, and a protected String, parseError, declared beside the other fields. complete is set to true as the final statement of the try block, after this.sport = sport. So it is only reached when nothing above it threw, which matches the existing comment that sport is set last for the same reason. The catch block stores e.getMessage() into parseError before the existing log call, and the log text stays exactly as it is. Two public getters, isComplete() and getParseError(), sit next to the other accessors with the same style of Javadoc.

Merge needs attention. Its documented contract is that it replaces every field of the receiver with those of the argument, including references, and that a null argument throws. If I left the two new fields out, a cached category that was complete could absorb an incomplete one, ending up with a null name and null sport while still claiming to be complete. The honest behaviour is to copy both new fields along with the rest, so the flag always describes the data the object actually holds. I update the Javadoc to say the completeness state is replaced too. The null-argument behaviour is unchanged, because the first dereference of category still throws exactly as before.

Serialization is the other edge. writeObject writes only categoryId and never calls defaultWriteObject. readObject reads only that int back. So the stored format is a single int, and it stays a single int: I add nothing to either method's stream handling. Because readObject does not restore the new fields and no constructor runs during deserialization, complete comes back false and parseError comes back null. That is actually correct: a deserialized category is a stub that must be synced before name, sport, country and sportId mean anything, which is what the existing warning says. I extend the comment above writeObject to state this. I also document on the getters that "incomplete with no parse error" is how a restored, not-yet-synced category looks. That gives callers a way to tell the two kinds of incompleteness apart.

Two examples make the difference concrete. Take {"_id": 5, "_sid": 1, "name": "England"} with a sport object S. Today the result has categoryId 5, sportId 1, name "England", country null and sport S. Under the new code all of that is identical, and in addition isComplete() is true and getParseError() is null.

Now take {"_id": 5, "name": "England"} with the same S. Today getInt("_sid") throws after categoryId is set. The result has categoryId 5, sportId 0, name null, country null and sport null. getSportIdent() parses 0, and the only trace of the problem is a log line. Under the new code those field values are exactly the same. The difference is that isComplete() is false and getParseError() returns the exception's message. A caller such as the category request could then skip the entry instead of filtering on id 5 with a null sport.

A few smaller points. The optional "cc" object does not affect completeness, since its absence is documented as normal and leaves country null. The SRCountry constructor probably handles its own parse errors internally, so a malformed "cc" is not something this class can observe. I do not add this flag to the equality or tag logic. getTagName, getTagId and getSportIdent keep returning what they return today, so notification subscriptions behave the same. No existing caller has to change, and every current line that constructs, merges or reads a category compiles and gets the same values.

Tests should pin down several cases. A fully populated JSON object yields isComplete() true and a null getParseError(). Removing each of the three required keys in turn yields isComplete() false, a non-null message, and a null sport even though one was passed. Omitting "cc" alone still yields a complete category. Merging an incomplete category into a complete one leaves the receiver incomplete and carrying the argument's message, and merging the other way marks it complete. Finally, a round trip through an object stream gives back the same categoryId with isComplete() false and getParseError() null.

@@ -23,9 +23,20 @@
     protected SRSport sport;
     protected String name;
     protected SRCountry country;
+    /**
+     * True only when every required key ("_id", "_sid", "name") was read and the sport was
+     * assigned. Not serialized, so a category read back from a stream is incomplete until synced.
+     */
+    protected boolean complete;
+    /**
+     * Message of the parse failure that left this category incomplete, or null if parsing
+     * succeeded or the category was restored from a stream.
+     */
+    protected String parseError;
 
     /**
-     * Default category constructor
+     * Default category constructor. If a required key is missing, the error is logged and the
+     * category is left incomplete; check {@link #isComplete()} and {@link #getParseError()}.
      * @param jsonData Json data
      * @param sport Sport object - belonging to this category
      */
@@ -44,15 +55,19 @@
             // sport is set last, so a failed key above leaves it null even though one was passed
             // in.
             this.sport = sport;
+
+            // Only reached when nothing above threw.
+            complete = true;
         }
         catch (JSONException e) {
+            parseError = e.getMessage();
             Log.e(Constants.SRSDK_LOG, "Error while parsing SRCategory. Details: " + e.getMessage());
         }
     }
 
     /**
-     * Replaces every field, including the sport and country references, with those of the given
-     * category. A null argument throws.
+     * Replaces every field, including the sport and country references and the completeness
+     * state, with those of the given category. A null argument throws.
      */
     public void merge(SRCategory category) {
 
@@ -61,6 +76,8 @@
         name = category.name;
         country = category.country;
         sport = category.sport;
+        complete = category.complete;
+        parseError = category.parseError;
     }
 
     /**
@@ -104,8 +121,28 @@
     }
 
     /**
+     * Whether this category was fully parsed. False if a required key was missing, in which
+     * case the sport is null and other fields may be empty, or if the category was read back
+     * from a stream and has not been synced yet.
+     * @return true if all required data is present
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Get the reason parsing stopped early
+     * @return Parse error message, or null if parsing succeeded or the category was restored
+     * from a stream
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    /**
      * Only categoryId is serialized. After reading back, name, sport, country and sportId are
-     * empty, so getSportIdent parses 0 until the category is synced again.
+     * empty, so getSportIdent parses 0 until the category is synced again. The completeness state
+     * is not written either, so isComplete returns false and getParseError returns null.
      */
     private void writeObject (ObjectOutputStream oos) throws IOException {
         oos.writeInt(categoryId);
